The custom plan store test promises more than it proves. Ids are tried with only one stored order, and an entry lacking an id is only tried alone, so wrong numbering or losing valid plans beside a broken entry could pass. Make it catch both.

storesKeepIdsAndValuesApart states that a new plan gets one more than the highest existing id "whatever order the entries are stored in", but its seed holds id 5 first and id 9 last. The highest id is therefore also the last one, and a store that simply adds one to the last entry's id returns 10 as well. The check on the id without a neighbour has the same flaw: the only stored entry is the broken one, so an empty result looks identical whether the store skips that entry or gives up on the whole list.

For the numbering I run the same two assertions over both orders. With 5 then 9, highest-plus-one and last-plus-one both give 10, which is all the present lines can show. With 9 then 5, highest-plus-one still gives 10 while last-plus-one gives 6, so the wrong rule fails. Swapping the single seed would also expose that, but it would let a first-plus-one rule through, since 9 would then come first; keeping both orders rules out each shortcut. Each round overwrites plans_json, so the plan saved in the first round does not leak into the second, and the sorted id comparison still expects 5, 9 and 10. Entry 5 has no name in either seed, so the later lookup for 未命名方案 keeps its meaning.

For the missing id I store the broken entry ahead of a valid plan with id 5 and name A, and expect exactly that plan back. Placing the broken entry first matters: a reader that stops at it returns nothing and fails, whereas the present input gives an empty list either way. The case with only the broken entry stays, because an empty list there is still worth pinning.

I change no store behaviour. The existing comments already describe both rules, so the store probably satisfies the stricter inputs; running the test has to confirm it, and a failure would point to a real fault in the store.

@@ -353,14 +353,20 @@
     fun storesKeepIdsAndValuesApart() {
         // Writes raw JSON into the store's file to check how entries with missing fields are read.
         val prefs = app.getSharedPreferences("custom_plan_list", Context.MODE_PRIVATE)
-        prefs.edit().putString("plans_json", "[{\"id\":5},{\"id\":9,\"name\":\"B\"}]").commit()
         // A new plan gets one more than the highest existing id (9 gives 10), whatever order the
-        // entries are stored in.
-        assertEquals(10L, CustomPlanStore.save(app, null, "C", emptyMap()).id)
-        assertEquals(listOf(10L, 5L, 9L).sorted(), CustomPlanStore.load(app).map { it.id }.sorted())
+        // entries are stored in. The highest id is seeded last and then first, so counting on from
+        // the last or the first entry fails in one of the two rounds.
+        for (plans in listOf("[{\"id\":5},{\"id\":9,\"name\":\"B\"}]", "[{\"id\":9,\"name\":\"B\"},{\"id\":5}]")) {
+            prefs.edit().putString("plans_json", plans).commit()
+            assertEquals(10L, CustomPlanStore.save(app, null, "C", emptyMap()).id)
+            assertEquals(listOf(10L, 5L, 9L).sorted(), CustomPlanStore.load(app).map { it.id }.sorted())
+        }
         // An entry without a name loads as 未命名方案.
         assertEquals("未命名方案", CustomPlanStore.find(app, 5)!!.name)
-        // An entry without an id is dropped, leaving the list empty.
+        // An entry without an id is dropped on its own: the valid plan stored after it still loads.
+        prefs.edit().putString("plans_json", "[{\"name\":\"no id\"},{\"id\":5,\"name\":\"A\"}]").commit()
+        assertEquals(listOf(5L to "A"), CustomPlanStore.load(app).map { it.id to it.name })
+        // When it is the only entry, the list is left empty.
         prefs.edit().putString("plans_json", "[{\"name\":\"no id\"}]").commit()
         assertTrue(CustomPlanStore.load(app).isEmpty())
         // An applied_id stored as a string reads as -1 instead of throwing.
